Red packets created through the model always go to the server with a scan type of 1, and no caller can choose another one. Callers that need a different scan type should be able to pass it. Every existing call should keep sending 1 exactly as it does today.

Today initRedpacks builds a HashMap of the red packet settings and hardcodes map.put("scanType", 1). A comment above that line states that no parameter can change it. Every other field in the request body comes from an argument, so scanType is the only setting a caller has no control over. The body is serialized with fastjson and posted to CommonService.initRedpacks, so the key name and value type are part of what the server reads. The key must stay "scanType" and the value must stay an int.

I could change the existing signature to take the scan type. That signature carries @Override and implements MoneySendContract.Model, though, and changing it would break the interface and every presenter built on it. Instead I add a second public initRedpacks that takes an int scanType right after totalRed. The map-building body moves into that method. The existing overriding method turns into a one-line delegation that passes 1. That keeps the current default in one obvious place, and the interface stays untouched. Exposing the option through the contract would be a separate step in the contract file, and presenters probably want that later.

The new method has twelve parameters and the old one has eleven, so the two overloads cannot be ambiguous. Dagger construction through MoneySendModel_Factory and the members injector is unaffected, because neither touches these methods. The comment about every argument being keyed by its own name, except amount, becomes true of scanType as well. The "always 1" comment no longer holds, so it goes. I do not validate the value, because the model has no list of allowed scan types and the server decides.

For an example, take appId 5, amount 100, totalRed 10, and box ids 3 and 7. Today the body contains "scanType":1 and "boxIds":[3,7]. After the change, that same eleven-argument call still yields "scanType":1. Calling the new overload with scanType 2 yields "scanType":2, and every other field is identical. A test should pin down both bodies.

@@ -69,6 +69,19 @@
                                                               String remark, String wishing,
                                                               int redPackWay, int isRandom,
                                                               int isActive, ArrayList<Integer> boxIds) {
+        return initRedpacks(appId, amount, totalRed, 1, iconUrl, actName, remark, wishing,
+                redPackWay, isRandom, isActive, boxIds);
+    }
+
+    /**
+     * Creates red packets with the given scanType instead of the default 1.
+     */
+    public Observable<ArrayList<HttpDataEntity>> initRedpacks(int appId, int amount, int totalRed,
+                                                              int scanType, String iconUrl,
+                                                              String actName, String remark,
+                                                              String wishing, int redPackWay,
+                                                              int isRandom, int isActive,
+                                                              ArrayList<Integer> boxIds) {
         // Each argument goes into the map under a key equal to its own name, except amount, whose
         // key is explained below.
         HashMap<String, Object> map = new HashMap<>();
@@ -76,8 +89,7 @@
         // the server expects the key spelled "amonut"
         map.put("amonut", amount);
         map.put("totalRed", totalRed);
-        // scanType is always 1; no parameter can change it.
-        map.put("scanType", 1);
+        map.put("scanType", scanType);
         map.put("iconUrl", iconUrl);
         map.put("actName", actName);
         map.put("remark", remark);
